The invitation list always opens with nobody checked, and a row can only become the chosen one when somebody taps its checkbox. A screen that already knows who was picked earlier has no way to say so, and the author has to find and check that person again.

Let the code that creates the list name, by user id, the person who should start out checked. When that person's row first appears it should be checked and announced like a tapped one. A tap or a cleared selection before then wins. Lists created without an id must behave as they do today.

The selection lives in `selectedPosition`, which starts at -1, and the only constructor takes a `Context` and nothing else. The place that gives it a row is the check callback, which stores `holder.getPosition()` when `isChecked` is true. So the list can only learn of a choice through a tap, and an earlier choice is lost as soon as a new adapter is built.

A caller that remembers an earlier choice most likely holds a user id, not a row number, since the event sent for a chosen user carries the id, avatar and nickname. A starting position would be simpler here, but it would be wrong whenever the list arrives in another order. I therefore take an id and turn it into a position when the matching row is bound, which is the first moment this class has the item and its position together.

I prefer a second constructor to a setter. An id given at construction is in place before any row is bound, so I need no rule for a late call that would have to refresh rows already on screen. `InvitationListPresenter` builds the adapter with just a context; that form stays and passes null along, which means no one is waiting to be checked. I compare through `String.valueOf`, so the match does not depend on how the item types its id.

Take the id "42" for a user in row 3. Today there is nowhere to pass "42", `selectedPosition` is -1 when row 3 binds, and the row counts as unselected. With the new lines, rows 0 to 2 do not match and leave everything alone. Row 3 matches, `selectedPosition` becomes 3 before the checkbox is compared with it, and the existing correction treats the row as the selected one. With a null id the new step returns at once and `selectedPosition` remains -1.

Setting the position alone is not enough. The check listener is detached during that part of binding, so correcting the checkbox announces nothing, and whoever listens for "publish_set_tbright_enable" would still believe nobody is chosen. The row has to send the same event a tap sends, so I move the building of the filled `PublishInviteAnswerItem` into one method used by both paths. I send it on a later main-thread turn, because a receiver might touch the list while it is still binding. By then the selection may have moved, so the event goes out only if `selectedPosition` is still that row.

The remembered id must be used once. If it survived the match, a user who unchecks row 3 and scrolls away would find it checked again on return. It also has to give way to a real choice: if someone checks row 1 before row 3 has ever been bound, scrolling down must not steal the selection. Every check change therefore drops the id, and so does `clearSelection`, since clearing should also cover a choice that is still waiting.

Two limits follow. A person far down the list is neither checked nor announced until their row is bound, and one who is not in the list never is; sending an event earlier would need an avatar and nickname that the id alone does not supply. Also, the presenter calls `clearSelection`, and if it does so before the first rows arrive, a starting id would be dropped. That order still has to be checked when a caller begins to pass one.

Tests should pin down that a matching id checks the row and sends one filled event after binding, and that a null or unknown id sends nothing by itself. They should also cover a tap on another row before the match, a clear before the match, and a clear between binding and the delayed event, which must leave the empty item as the last one sent. Unchecking the starting row and binding it again should leave it unchecked.

@@ -36,8 +36,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Id of the user to check once their row is bound; null when no such user is waited for.
+     */
+    private String preselectedUserId;
+
     public TopicInvitationAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the given user checked as soon as their row is bound, unless a tap or
+     * clearSelection comes first. A null id starts with nobody checked.
+     */
+    public TopicInvitationAdapter(Context context, String preselectedUserId) {
         super(context, 2131558832);
+        this.preselectedUserId = preselectedUserId;
     }
 
     @Override
@@ -50,6 +64,7 @@
                         item.getAnswerCount(),
                         item.getScore()));
 
+        adoptPreselection(holder.getPosition(), item);
         ((CompoundButton) holder.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
         // The listener was detached on the line before, so these corrections to a recycled
         // checkbox do not reach onCheckChanged.
@@ -72,6 +87,8 @@
     }
 
     private void onCheckChanged(ViewHolder holder, TopicInvitation item, CompoundButton buttonView, boolean isChecked) {
+        // A real choice outranks a preselected user whose row has not been bound yet.
+        preselectedUserId = null;
         if (isChecked) {
             int lastSelectedPos = selectedPosition;
             if (selectedPosition == -1) {
@@ -94,17 +111,38 @@
         // Posts the chosen user when this row holds the selection, an empty item when no row does,
         // and nothing when another row is selected.
         if (selectedPosition >= 0 && selectedPosition == holder.getPosition()) {
-            PublishInviteAnswerItem publishInviteAnswerItem = new PublishInviteAnswerItem();
-            publishInviteAnswerItem.setUserId(item.getUserId());
-            publishInviteAnswerItem.setHeaderImg(item.getHeadImageUrl());
-            publishInviteAnswerItem.setNickName(item.getNickname());
-            AppDataManager.getInstance().post("publish_set_tbright_enable", publishInviteAnswerItem);
+            postSelectedUser(item);
         } else if (selectedPosition < 0) {
             AppDataManager.getInstance().post("publish_set_tbright_enable", new PublishInviteAnswerItem());
         }
     }
 
+    private void adoptPreselection(int rowPosition, TopicInvitation item) {
+        if (preselectedUserId == null || !preselectedUserId.equals(String.valueOf(item.getUserId()))) {
+            return;
+        }
+        // Used once, so that unchecking the row later is not undone by a rebind.
+        preselectedUserId = null;
+        selectedPosition = rowPosition;
+        // Posted on a later main-thread turn rather than while the row is being bound, and only
+        // if the row still holds the selection by then.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (selectedPosition == rowPosition) {
+                postSelectedUser(item);
+            }
+        });
+    }
+
+    private void postSelectedUser(TopicInvitation item) {
+        PublishInviteAnswerItem publishInviteAnswerItem = new PublishInviteAnswerItem();
+        publishInviteAnswerItem.setUserId(item.getUserId());
+        publishInviteAnswerItem.setHeaderImg(item.getHeadImageUrl());
+        publishInviteAnswerItem.setNickName(item.getNickname());
+        AppDataManager.getInstance().post("publish_set_tbright_enable", publishInviteAnswerItem);
+    }
+
     public void clearSelection() {
+        preselectedUserId = null;
         // No notify happens here, so the checkboxes keep their state until they are rebound.
         selectedPosition = -1;
         AppDataManager.getInstance().post("publish_set_tbright_enable", new PublishInviteAnswerItem());
